Sending a photo, either to the uploads path or to vision search, gives the app nothing to show until the whole request succeeds or fails. On a slow mobile connection a large image can take a long time, and a screen cannot tell steady progress from a stalled transfer. Callers should be able to follow how far an image has been sent, as a whole percentage, while it is going out, for both kinds of image upload. Existing calls must keep working as they do now, and what is sent to the servers must not change.

Both image paths have the same shape today. uploadFile and visionSearch each take a Callback and a File, build a multipart form with one part labelled image/jpeg, and send it as a POST. The only way back to the caller is the Callback, which OkHttp invokes once, when a response arrives or the call fails. Nothing is said in between, however long the body takes to go out.

That silence matters more for these two methods than for small form requests, because a camera image is often several megabytes. The screen that starts the upload can show a spinner and little else. It also cannot compute anything itself: the File goes into RequestBody.create, and OkHttp reads it on its own thread when it writes the request, so the caller never touches the bytes.

The natural place to measure is therefore the request body. OkHttp calls writeTo on a RequestBody with the sink it wants filled, and a body that wraps another one can put a counting sink in between. I wrap the complete multipart body rather than just the file part. The total is then the same number OkHttp uses as the content length, and the count ends exactly on it, part headers and closing boundary included.

I consider counting in a network interceptor on the client instead, but that does not suit this code. The class comment says vision search builds its own client, so the interceptor would have to be installed in two places, and it would then see unrelated requests as well. Polling the file is no use either, since its length says nothing about how much has left the device. A wrapped body works with whichever client sends it.

For callers I add a public nested interface, UploadProgressListener, with one method, onUploadProgress, taking an int percentage. Both upload methods gain a variant with the listener as a last parameter. The two-argument forms stay and pass null, and with null the plain multipart body is sent with no wrapper at all. Existing calls therefore compile unchanged and take the same route as before.

The two multipart builders differ only in the part name, "file" in one and "query_img" in the other. Since both now need the same optional wrapping, I move the construction into a private helper, getImageBody, that takes the field name. The form type, the file name and the image/jpeg label are kept exactly, so the servers receive the same kind of body. The wrapper delegates contentType to the same instance that writes the bytes, which keeps the boundary in the header matched to the one in the body.

A raw byte callback would be noisy. Okio hands data on in pieces, typically of 8192 bytes, so a photo of a few megabytes would produce hundreds of calls, most of them too small to see on a progress bar. I report only when the whole percentage differs from the last one reported. That caps a single write of the body at 101 calls, from 0 to 100, and leaves callers nothing to throttle.

Take a file of 1,000,000 bytes whose complete body comes to about 1,000,200 bytes, assuming pieces of 8192. Under the present lines the caller hears nothing until the Callback runs. Under the new lines, 40,960 bytes written gives 4, and the next piece, at 49,152, still gives 4 and is not reported. At 499,712 the value is 49 and at 507,904 it is 50. The last piece brings the count up to the total and gives 100.

A small image behaves differently and shows why the final emit matters. With a file of 2,000 bytes, everything fits in the wrapper's own buffer, so nothing reaches the counting sink while the multipart body is writing. The emit at the end pushes it all through in one write, and the listener gets a single 100. Without that call the tail of every upload would stay behind and the body would fall short of its declared length. I use emit rather than flush because the decision to flush to the network belongs to OkHttp.

OkHttp may write a body more than once, for example when it retries on a fresh connection. The count and the last reported value both live in the sink created inside writeTo, so a second attempt starts over instead of running past 100. A listener can therefore see the number drop, and the interface comment says so. If the shared client has an interceptor that logs whole bodies, it would probably trigger an extra pass as well; that still has to be checked in ApiClient.

The order inside write is deliberate. The bytes go to the real sink first and are counted only afterwards, so a write that throws is never reported as progress. If the file cannot be opened, the exception passes out of writeTo and reaches the caller through the usual failure path, most likely with no progress call before it. The division is safe because the total includes the part headers and so is above zero even for an empty file, and a File always has a known length.

Two properties need to be spelled out for callers. The listener runs on the OkHttp thread that is writing the request, so UI work has to be posted to the main thread, and slow work in it holds the upload back. Also, 100 means that the whole body has been handed over for sending, not that the server has answered. For vision search there may be a noticeable wait after that, so a screen should probably switch to an indeterminate state until the Callback arrives.

The wrapper needs a few Okio types and IOException, so those imports come with it. Okio is what RequestBody.writeTo is already expressed in, so it is on the runtime classpath wherever OkHttp is. Whether the build also exposes it at compile time depends on how the dependency is declared, and that is probably fine with an OkHttp 3 artifact. I avoid lambdas and use an anonymous ForwardingSink, in case the project targets an older Java level.

A test should pin down that reported values strictly rise within one write and end on 100, that a tiny file yields exactly one report, and that the bytes written with a listener have the declared content length. Writing the same body twice should give two complete runs. It should also check that the two-argument methods still send one part under the right name, "file" or "query_img". The hosts are constants, so such a test probably has to capture the request at the client rather than point it at a local server.

@@ -3,13 +3,15 @@
  * them asynchronously. Most calls go to API_URL plus a path constant, with %s filled by
  * String.format for per-user or per-pack paths. Bodies are url-encoded forms or multipart image
  * uploads, and the HTTP method picks the action when paths repeat. Almost all calls share
- * ApiClient's client; vision search builds its own client with longer timeouts.
+ * ApiClient's client; vision search builds its own client with longer timeouts. Image uploads can
+ * report how far they have been sent to an UploadProgressListener.
  */
 package com.elbelio.sistacafeapplication.Helpers;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
@@ -20,10 +22,30 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ApiRequest {
 
     private static ApiRequest apiRequest = new ApiRequest();
+
+    /**
+     * Follows an image upload while its request body is being sent.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the whole percentage changes. It runs on the OkHttp thread that writes
+         * the request, so UI work must be posted back and slow work delays the upload. If OkHttp
+         * sends the body again, the percentage starts over. 100 means the whole body has been
+         * handed over for sending, not that the server has answered.
+         *
+         * @param percent share of the request body written so far, from 0 to 100
+         */
+        void onUploadProgress( int percent );
+    }
 
     /**
      * <p> Current working environment, used in the cast and chat hosts.
@@ -272,13 +294,33 @@
 
     /* Uploads */
 
+    /**
+     * Builds a form with one image part, always labeled image/jpeg whatever the file holds; the
+     * file is read when OkHttp writes the request. The listener may be null, and the form is then
+     * sent without any progress reports.
+     */
+    private static RequestBody getImageBody( String fieldName, File file, UploadProgressListener listener ) {
+        RequestBody body = new MultipartBody.Builder()
+                .setType( MultipartBody.FORM )
+                .addFormDataPart( fieldName, file.getName(), RequestBody.create( MediaType.parse( "image/jpeg" ), file ) )
+                .build();
+
+        if ( listener == null ) {
+            return body;
+        }
+
+        return new ProgressRequestBody( body, listener );
+    }
+
     public static void uploadFile( Callback callback, File file ) {
-        // One multipart part named "file", always labeled image/jpeg whatever the file holds; the
-        // file is read when OkHttp writes the request.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType( MultipartBody.FORM )
-                .addFormDataPart( "file", file.getName(), RequestBody.create( MediaType.parse( "image/jpeg" ), file ) )
-                .build();
+        uploadFile( callback, file, null );
+    }
+
+    /**
+     * Uploads an image and reports to the listener how far it has been sent
+     */
+    public static void uploadFile( Callback callback, File file, UploadProgressListener listener ) {
+        RequestBody requestBody = getImageBody( "file", file, listener );
 
         Request.Builder builder = getBuilder( API_URL + API_UPLOADS );
         builder.method( "POST", requestBody );
@@ -289,10 +331,15 @@
     /* Search */
 
     public static void visionSearch( Callback callback, File file ) {
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType( MultipartBody.FORM )
-                .addFormDataPart( "query_img", file.getName(), RequestBody.create( MediaType.parse( "image/jpeg" ), file ) )
-                .build();
+        visionSearch( callback, file, null );
+    }
+
+    /**
+     * Searches by image and reports to the listener how far the image has been sent; the search
+     * itself only starts to answer after that.
+     */
+    public static void visionSearch( Callback callback, File file, UploadProgressListener listener ) {
+        RequestBody requestBody = getImageBody( "query_img", file, listener );
 
         // Posts to the root of the vision-search host, not to API_URL.
         Request.Builder builder = getBuilder( SISTA_API_VISION_SEARCH );
@@ -473,6 +520,59 @@
         ApiClient.getClient().newCall( builder.build() ).enqueue( callback );
     }
 
+    /**
+     * Passes another body through unchanged and counts its bytes on the way to OkHttp's sink.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody( RequestBody body, UploadProgressListener listener ) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo( BufferedSink sink ) throws IOException {
+            final long total = contentLength();
+
+            // The counters live in this sink, so a body that is sent again starts from zero.
+            BufferedSink countingSink = Okio.buffer( new ForwardingSink( sink ) {
+                private long written = 0;
+
+                private int lastPercent = -1;
+
+                @Override
+                public void write( Buffer source, long byteCount ) throws IOException {
+                    super.write( source, byteCount );
+                    written += byteCount;
+
+                    int percent = (int) ( written * 100 / total );
+                    if ( percent != lastPercent ) {
+                        lastPercent = percent;
+                        listener.onUploadProgress( percent );
+                    }
+                }
+            } );
+
+            body.writeTo( countingSink );
+            // Hands on what is still buffered here; flushing to the network is left to OkHttp.
+            countingSink.emit();
+        }
+    }
+
     private static final String LIVE_SHARE_MESSAGE = "https://stream-app.example/lives/%s";
 
 }
